The ACL table model loses track of where it is listening. It unregisters from whichever cluster holds its target at that moment, so if the target has changed cluster or lost it, the earlier cluster's policy manager keeps notifying a model that should be detached.

Make detaching always undo the registration actually made, and never register twice with the same policy manager. While listening is on, a refresh should also follow the target to its present cluster. A model that was never asked to listen must stay unregistered. Each reload should also forget the previous ACL's DEF-ALL entry.

The model ties itself to a target in three places, and each of them asks the system root node afresh which cluster holds m_target. addListeners does it to register with that cluster's policy manager, removePolicyListener does it to unregister, and initModel does it to read the ACL. Nothing records which policy manager the registration went to. The code quietly assumes that the answer to the lookup is the same at both ends of the registration.

That assumption is the cause of the problem. Membership of a target in a cluster is a property of the tree, and the tree can change while the table is open. If the lookup gives a different cluster later, removePolicyManagerListener goes to a manager that never had this model. If it gives null, the unregistering is skipped altogether. In both cases the first manager keeps its reference to the model, and nothing in these methods gives a second chance to drop it.

A concrete case: the model shows target T while T is in cluster A, and addListeners registers with A's policy manager. T then moves to cluster B, and the user selects target U. Under the present lines removeListeners looks up T, gets B, and calls removePolicyManagerListener on B's manager. A's manager still has the model, and addListeners goes on to register for U as well. With the new lines m_policyManager holds A's manager, so that is the one called, and the field goes back to null before U is handled.

The null answer deserves separate attention, because it is probably the ordinary case when a target is deleted. By the time a removal is announced, the tree may no longer place the target in any cluster. Whether the node is detached before or after the event still has to be checked, but the model should not depend on it. With a remembered manager, the order makes no difference to the unregistering.

So I keep the manager itself in a private field, set only where the registration is made and cleared only where it is undone. I could remember the cluster node or the old target instead, but both would still need a step from there to the manager at removal time, and that step is exactly what can give another answer. The manager is the object that holds the listener, so it is the right thing to hold on to.

Registering goes through one private method, followPolicyManager, which finds the manager for the present target and compares it with the remembered one. If they are the same object it does nothing. If they differ, it drops the old registration first and then makes the new one. A side effect that callers can notice is that a second addListeners without a removal in between no longer sends a second registration to the same policy manager. The target listener is still added on every call, as now.

When no manager is found, followPolicyManager leaves an existing registration alone. I considered dropping it, since a target without a cluster gives an empty table anyway. But a refresh today never unregisters anything, and a lookup that fails for a moment would then leave the model deaf until the next refresh. Keeping it is safe now, because the remembered manager can still be released later whatever the lookup says.

Refresh has the other half of the fault. Today it only calls initModel, which reads the ACL from the cluster found at that moment, while the registration stays where it was. For T moved from A to B, the rows after a refresh come from B but the notifications still come from A, so a later change in B goes unnoticed by this model. Calling followPolicyManager in refresh brings the two together. I place it before initModel so that a change arriving right after the load is already heard.

Refresh must not turn listening on by itself, though. Some users build this model to show a target's ACL in a dialog or a wizard panel, and such a model may well never call addListeners. If refresh registered unconditionally, it would create a registration that nobody knows to undo. A null m_policyManager cannot tell that case apart from a model that did ask to listen but whose target had no cluster yet. That is why there is a separate m_listening flag, set in addListeners and cleared in removeListeners.

With the flag, the second of those cases improves too. If addListeners runs while the target has no cluster, the present lines register nothing, and a later refresh fills the rows without any registration. Under the new lines the flag is true, m_policyManager is null, and the refresh that finds the cluster also registers with its manager. For a model with no target at all, the lookup gives null and refresh registers nothing.

The DEF-ALL entry is the same kind of leftover. The loading loop stores it in DEF_ALL_ENTRY when it meets one, but initModel does not reset the field before reading, so an ACL without such an entry leaves the former one in place. Take T with a DEF-ALL entry D, followed by U whose ACL has none. Today DEF_ALL_ENTRY is still D after U's rows are loaded, though D belongs to T's ACL. With the reset at the start of the load it is null, and it becomes non-null only if U's own entries supply one.

The field is protected, so the workbench subclass may read it. Null is already its value before any ACL has supplied an entry, so a reader should probably cope with it, but I want to check that before relying on it. The same goes for any subclass code that registers with a policy manager directly and counts on removeListeners to undo it. Such a registration would not be recorded in m_policyManager, so it would have to go through addListeners.

The lookup itself moves into findPolicyManager, shared by followPolicyManager and initModel, which gives null for no target and for no cluster. In initModel the early return stays where it is, so a target without a cluster still yields an empty table without an insert event. In showTargetView the sequence of calls is right as it stands. Only its comment needs mending, because unregistering no longer depends on the old target being in place, while addListeners still needs the new one. The comment in removeListeners made the same claim and changes with it.

A test should pin the registrations rather than the rows. It should move a target between two clusters, detach, and check that the first manager no longer holds the model. It should also check that after such a move a refresh switches managers when listening is on, and registers nothing when addListeners was never called. Two calls to addListeners followed by one removal should leave no policy registration behind. Finally, loading an ACL with a DEF-ALL entry and then one without should end with DEF_ALL_ENTRY null.

@@ -36,11 +36,20 @@
 	/** The target node of the model. */    
 	protected TargetNode m_target;
 
-	/** The <code>AclEntryNode</code> object cointaing data of entry for DEF-ALL identity alias. */	
+	/**
+	 * The <code>AclEntryNode</code> object containing data of entry for DEF-ALL identity alias,
+	 * or <code>null</code> if the ACL loaded last has no such entry.
+	 */
 	protected AclEntryNode DEF_ALL_ENTRY;
 
 	/** The listener of target nodes.*/
 	private TargetListener m_targetListener;
+
+	/** The policy manager this model is registered with, or <code>null</code> if none.*/
+	private PolicyManager m_policyManager;
+
+	/** Tells if the listeners have been added and not removed since.*/
+	private boolean m_listening;
 
 	/**
 	 * Initializes the listeners for relevant models and and the table model.
@@ -86,18 +95,10 @@
 	 public void addListeners()
 	 {
 		  // The target listener is registered even with no target. The policy listener is
-		  // registered only while a target is shown.
+		  // registered only if the target shown has a cluster. Otherwise refresh tries again.
 		  TargetManager.getInstance().addTargetListener( m_targetListener );
-		  if( m_target != null )
-		  {
-				  ClusterNode clusterNode = 
-				  		SystemRootNode.getInstance().getClusterNodeOfSource(m_target);
-				  if( clusterNode != null )
-				  {
-					  PolicyManager policyMgr = clusterNode.getPolicyManager();
-					  policyMgr.addPolicyManagerListener( this );
-				  }
-		  }
+		  m_listening = true;
+		  followPolicyManager();
 	}
 
 	/**
@@ -107,27 +108,55 @@
 	 */
 	public void removeListeners()
 	{
-		  // Unregisters from the cluster of the current m_target, so this must run before m_target
-		  // is replaced.
+		  // The policy listener is removed from the manager it was added to, whatever m_target is
+		  // and wherever it belongs by now.
 		  TargetManager.getInstance().removeTargetListener( m_targetListener );
+		  m_listening = false;
 		  removePolicyListener();
 	}
 
 	/**
-	 * Unregisters from the policy manager of the current m_target's cluster, if any.
+	 * Unregisters from the policy manager this model is registered with, if any.
 	 */
 	private void removePolicyListener()
 	{
-		  if( m_target != null )
+		  if( m_policyManager != null )
 		  {
-		 	 ClusterNode clusterNode = 
-			 				SystemRootNode.getInstance().getClusterNodeOfSource(m_target);
-			 if( clusterNode != null )
-			 {
-				 PolicyManager policyMgr = clusterNode.getPolicyManager();
-				 policyMgr.removePolicyManagerListener( this );
-			 }
+			  m_policyManager.removePolicyManagerListener( this );
+			  m_policyManager = null;
 		  }
+	}
+
+	/**
+	 * Registers with the policy manager of the cluster that holds the target now.
+	 * A registration with another policy manager is removed first.
+	 */
+	private void followPolicyManager()
+	{
+		  PolicyManager policyMgr = findPolicyManager();
+		  // With no cluster an earlier registration is kept. It is still remembered, so
+		  // removePolicyListener can undo it later.
+		  if( policyMgr != null && policyMgr != m_policyManager )
+		  {
+			  removePolicyListener();
+			  policyMgr.addPolicyManagerListener( this );
+			  m_policyManager = policyMgr;
+		  }
+	}
+
+	/**
+	 * Finds the policy manager of the cluster that holds the target now.
+	 * @return The policy manager, or <code>null</code> if there is no target or
+	 * the target has no cluster.
+	 */
+	private PolicyManager findPolicyManager()
+	{
+		  if( m_target == null )
+			  return null;
+
+		  ClusterNode clusterNode =
+				  SystemRootNode.getInstance().getClusterNodeOfSource(m_target);
+		  return clusterNode == null ? null : clusterNode.getPolicyManager();
 	}
 
 	/**
@@ -164,15 +193,17 @@
 		// no target, cluster or ACL.
 		removeAllRows();
 		
+		// The DEF_ALL entry belongs to the ACL it was read from, so it is dropped with the rows.
+		// It stays null if the ACL loaded below has no such entry.
+		DEF_ALL_ENTRY = null;
+
 		if( m_target != null )
 		{
-			ClusterNode clusterNode = 
-							SystemRootNode.getInstance().getClusterNodeOfSource(m_target);
+			PolicyManager policyMgr = findPolicyManager();
 			// With no cluster the table stays empty and no insert event is fired.
-			if( clusterNode == null )			    
+			if( policyMgr == null )
 				return;
 		
-			PolicyManager policyMgr = clusterNode.getPolicyManager();
 			AclNode aclNode = policyMgr.getAcl( m_target );    
 			if( aclNode != null )
 			{
@@ -187,7 +218,8 @@
 					// The DEF_ALL entry is kept in DEF_ALL_ENTRY and never becomes a row.
 					if( entry.getIdentity().getAlias().equals( "DEF_ALL" )  )
 					{
-						//the entry of DEF-ALL is not displayed in the ACL table
+						//the entry of DEF-ALL is not displayed in the ACL table,
+						//it is only kept until the next load
 						DEF_ALL_ENTRY = entry; 
 					}
 					else
@@ -210,9 +242,14 @@
 
 	/**
 	 * Using for ACL refreshing.
+	 * While the listeners are on, the policy listener also moves to the cluster
+	 * that holds the target now.
 	 */
 	public void refresh()
 	{
+		// Done before the load, so that a change made right after the load is not missed.
+		if( m_listening )
+			followPolicyManager();
 		initModel();
 	}
 
@@ -536,8 +573,8 @@
 		  //Clean up before (if any)
 		  removeListeners();
 		  
-		  // Order matters here. Listeners are removed from the old target's cluster, then the
-		  // target is swapped and the rows reloaded, then listeners are added for the new target.
+		  // The listeners are off while the target is swapped and the rows are reloaded.
+		  // addListeners looks up the cluster of m_target, so it must run after the swap.
 		  m_target = tgt;
 		  initModel();
 
